The page error report can be wrong or fail outright. A runtime error for a page that does not lie under the host's web root gets a garbled page path, or the report itself throws and hides the real error. A class file not named with ".class" maps to the wrong Java file. A Java file rewritten after compiling is read past its end, so the last marker in the file is reported as the error location. Compiler output goes into the HTML detail unencoded, so generic types vanish. The report should stay accurate, and it should never break.

Both factories in this class exist to turn a failure in generated Java back into something a page author can act on: a page name, a list of page locations, and a detail block shown inside a pre element. Building that report happens while another error is already being handled. So any weakness here either misleads the author or, worse, throws and replaces the real error. Several such weaknesses sit in the present lines, and they share one purpose: the report must stay accurate and must not fail on its own.

The runtime factory derives the Java file from the class file by cutting six characters off the canonical path and appending ".java". The comment next to it admits the assumption. For "/tmp/Foo.class" that gives "/tmp/Foo.java", which is right. For a name such as "/tmp/Foo.cls" it gives "/tmp/F.java". The stack trace pattern then looks for "(F.java:" and never matches, so every location silently becomes the fallback entry. A path shorter than six characters would make the substring throw. I want to cut at the real extension instead. That means the last dot that falls inside the file name, after the last slash or backslash and not at its first character. If there is no such dot, ".java" is simply appended. For every name ending in ".class" other than a bare ".class", the result is the same as today, so the normal case is untouched.

The page path is cut the same way: the length of WebSystem.getWebPath for the host is chopped off whatever the canonical page path is. The comment says the page must lie under that root. Nothing checks it. With root "/srv/web" and page "/opt/pages/x.dhtml", the present code yields "es/x.dhtml". With a page path shorter than the root, substring throws StringIndexOutOfBoundsException. The web server's Main passes the result of CreateDqmRunTimeError straight into DqmError.error. An exception here would probably escape that handler and take the place of the page's own runtime error, which is the one thing this class must never do.

I see two obvious repairs. One is to compare prefixes and fall back to the full path. The other is to canonicalize the root as well, because the page path is canonical and the configured root probably is not always. I do both, in a small private helper. It tries the root as configured first, so every page that works today keeps exactly today's result. That includes the difference between a root written with and without a trailing separator. Only when that fails does it try the canonical root. If neither matches, or the root is null or empty, the full page path is kept. Backslashes are still turned into forward slashes afterwards, as now.

The prefix test also needs a boundary. "/srv/web2/a" starts with "/srv/web" but does not lie under it, and today it would be reported as "2/a". A second helper accepts the prefix only if the root ends with a separator, or the next character of the page path is one, or the two are equal. An empty root keeps the full path, exactly as substring(0) did. A null root now gives the full path instead of a NullPointerException. I assume getWebPath returns a String, which the existing length and substring use suggests. That still has to be checked when compiling.

The third weakness is in getDhtmlErrLine. The loop stops either when it has read the lines before the error line or when readLine returns null. In the second case, nothing tells the caller the file was too short. A Java file that was regenerated after its class was compiled is the likely way this happens. Then a frame like "(Foo.java:40)" against a 25-line file reports whatever marker comment came last in the file, which is a confident but wrong page location. Inside the loop I read first and throw an IOException when the file ends early. After the loop I read one more line to confirm that the error line itself exists.

Both factories already catch any exception from getDhtmlErrLine and append Version.E_C_CreateJava[7] for that hit. So a stale file now produces the honest fallback entry instead of a misleading one, and no caller sees a new exception. The existing contract that this method throws IOException just gets a second reason. I rewrite the terse comment at its top to say so.

Line numbers below one need care. The pattern is \d+, so "Foo.java:0:" can match. Today the loop does not run for 0, errLine stays empty, and the result is the include prefix plus the fallback text. I guard the after-loop check with javaFileErrLineNo >= 1, so that case keeps exactly today's result rather than switching to the caller's bare fallback.

The fourth weakness concerns the detail text. The runtime factory runs the stack trace through DServer.HTMLEncode before wrapping it in pre tags. The compile factory puts errInfo in raw. Compiler output routinely quotes source text, for example "incompatible types: List<String> cannot be converted to int". Inside pre, "<String>" is parsed as a tag and disappears, so the author reads "List cannot be converted". Encoding errInfo the same way, with the very call the runtime path already uses, makes the two reports consistent. The message part is built from errDqmName and the entries, so it does not change. The scan still runs over the unencoded text, so matching is unaffected.

I considered deduplicating repeated locations, since recursion repeats the same frame. That would change the entry count callers see today and is not about the report failing or lying, so I leave it out. I also leave the swallowed exceptions in the two scan loops as they are. Their fallback text is the established output, and changing it would alter the message format.

A worked example for the runtime path, before and after: class file "/work/gen/Page.class", root "/srv/web", page "/srv/web/shop/cart.dhtml". The Java file is "/work/gen/Page.java" in both cases, and the page part is "/shop/cart.dhtml" in both cases. Now take root "/srv/web/" and page "/srv/web2/cart.dhtml". Today that gives "/cart.dhtml". The configured root is not a prefix, so the helper then tries the canonical root "/srv/web". That is a string prefix, but the next character is "2", so the page stays "/srv/web2/cart.dhtml".

The header comment of the class describes when the fallback entry is used. I extend it to name a hit past the end of the Java file. I also mention that building the report no longer fails on an odd class file name or a page outside the root, and that the compiler output is encoded. The inline comments beside the two substring calls describe the old assumptions, so they are rewritten to match the new behaviour.

Tests should pin these cases down. First, a ".class" name maps to the same Java file as before, and a name with another extension or none maps sensibly. Second, a page under the root gives the same relative path as today, both with and without a trailing separator on the root. Third, a page outside the root, a sibling directory whose name shares the root's prefix, and a page shorter than the root each give the full path without throwing. Fourth, a matched line beyond the end of the Java file yields the fallback entry, and a line that exists still yields its marker. Fifth, compile output containing angle brackets comes back encoded in the detail, while the message text stays byte for byte as before.

@@ -3,8 +3,11 @@
  * that points back at page locations. Both public factories scan the text for the generated file's
  * name followed by a line number. For each hit, getDhtmlErrLine reopens that Java file and reads
  * up to the line, tracking the last one-line marker comment and the include begin/end markers.
- * Each hit adds one comma-separated entry. An unreadable hit, or no hit at all, adds the
- * Version.E_C_CreateJava[7] entry instead.
+ * Each hit adds one comma-separated entry. An unreadable hit, a hit past the end of the Java file
+ * (a file rewritten since it was compiled), or no hit at all, adds the Version.E_C_CreateJava[7]
+ * entry instead. Building the report never fails on its own: a class file without the ".class"
+ * extension or a page outside the host's web root still yields a message, and the compiler output
+ * is HTML-encoded in the detail just as the stack trace is.
  */
 package com.fenbenia.systemfile;
 
@@ -67,7 +70,9 @@
             allErrLine.append(Version.E_C_CreateJava[7]);
         }
 
-        return new MyException(errDqmName + ":" + allErrLine, Version.E_C_CreateJava[0].toString(), "<pre>" + errInfo + "</pre>");
+        // The compiler output quotes source text such as generic types ("List<String>"), so it is
+        // encoded like the stack trace below before it goes into the HTML detail.
+        return new MyException(errDqmName + ":" + allErrLine, Version.E_C_CreateJava[0].toString(), "<pre>" + DServer.HTMLEncode(errInfo) + "</pre>");
     }
 
 
@@ -99,11 +104,22 @@
             strErrJavaFile = classFile.getAbsolutePath();
         }
 
-        // replace the ".class" extension with ".java"
-        strErrJavaFile = strErrJavaFile.substring(0, strErrJavaFile.length() - 6) + ".java";
-
-        // Assumes classFile ends in ".class", because the six characters cut above are taken as
-        // that extension: Foo.class becomes Foo.java in the same folder.
+        // Replaces the class file's extension with ".java": Foo.class becomes Foo.java in the same
+        // folder. The extension is found rather than assumed, so Foo.cls also becomes Foo.java and
+        // a name without any extension just gets ".java" appended, instead of characters of the
+        // name being cut off or the cut failing on a very short path.
+        final int nameStart = Math.max(strErrJavaFile.lastIndexOf('/'), strErrJavaFile.lastIndexOf('\\')) + 1;
+        final int extStart = strErrJavaFile.lastIndexOf('.');
+
+        if (extStart > nameStart)
+        {
+            strErrJavaFile = strErrJavaFile.substring(0, extStart) + ".java";
+        }
+        else
+        {
+            strErrJavaFile = strErrJavaFile + ".java";
+        }
+
         File errJavaFile = new File(strErrJavaFile);
         try
         {
@@ -153,19 +169,74 @@
             strErrDqmFile = f_http_file.getAbsolutePath();
         }
 
-        // Cuts off the web root by length alone, so the page must lie under WebSystem.getWebPath
-        // for this host: root /srv/web and page /srv/web/a/p give /a/p.
-        strErrDqmFile = strErrDqmFile.substring(WebSystem.getWebPath(requestHostNumber).length());
+        // Cuts off the web root when the page lies under WebSystem.getWebPath for this host: root
+        // /srv/web and page /srv/web/a/p give /a/p. A page elsewhere keeps its full path instead of
+        // losing characters or making the report itself fail.
+        strErrDqmFile = CreateErr.cutWebPath(strErrDqmFile, requestHostNumber);
 
         strErrDqmFile = strErrDqmFile.replace('\\', '/');
 
         return new MyException(strErrDqmFile + ":" + allErrLine, Version.E_C_CreateJava[0].toString(), "<pre>" + DServer.HTMLEncode(cpErrChars.toString()) + "</pre>");
+    }
+
+    /**
+     * Returns pagePath relative to the web root of the given host, or pagePath unchanged when it
+     * does not lie under that root. The root is tried as configured and then in canonical form,
+     * since the page path is canonical and the configured root may not be.
+     */
+    private static String cutWebPath(final String pagePath,
+                                     final int requestHostNumber)
+    {
+        final String webPath = WebSystem.getWebPath(requestHostNumber);
+
+        if (webPath == null || webPath.length() == 0)
+        {
+            return pagePath;
+        }
+
+        if (CreateErr.isUnderWebPath(pagePath, webPath))
+        {
+            return pagePath.substring(webPath.length());
+        }
+
+        try
+        {
+            final String canonicalWebPath = new File(webPath).getCanonicalPath();
+
+            if (CreateErr.isUnderWebPath(pagePath, canonicalWebPath))
+            {
+                return pagePath.substring(canonicalWebPath.length());
+            }
+        }
+        catch (final IOException ex) {}
+
+        return pagePath;
+    }
+
+    private static boolean isUnderWebPath(final String pagePath,
+                                          final String webPath)
+    {
+        if (!pagePath.startsWith(webPath))
+        {
+            return false;
+        }
+
+        // "/srv/web2/a" starts with "/srv/web" but is not under it, so the root must end with a
+        // separator or be followed by one in the page path.
+        if (pagePath.length() == webPath.length() || webPath.endsWith("/") || webPath.endsWith("\\"))
+        {
+            return true;
+        }
+
+        final char next = pagePath.charAt(webPath.length());
+
+        return next == '/' || next == '\\';
     }
 
     private static String getDhtmlErrLine(final File javaFile,
                                           final int javaFileErrLineNo) throws IOException
     {
-        // this method throw IO ex!
+        // Throws IOException when the Java file cannot be read or ends before the error line.
 
         final ArrayList<String> includeFileList = new ArrayList<String>();
 
@@ -181,8 +252,15 @@
             javaReader = new BufferedReader(new FileReader(javaFile));
 
 
-            while (++tempInt <= javaFileErrLineNo&&(tempLine = javaReader.readLine()) != null)
-            {
+            while (++tempInt <= javaFileErrLineNo)
+            {
+                // A Java file shorter than the reported line was rewritten after it was compiled,
+                // so its markers would point at the wrong page line; the caller's fallback entry
+                // is reported instead of the marker nearest the file's end.
+                if ((tempLine = javaReader.readLine()) == null)
+                {
+                    throw new IOException(javaFile.getName() + " ends before line " + javaFileErrLineNo);
+                }
 
                 // The last one-line comment wins, so errLine ends as the nearest marker above the
                 // error line.
@@ -212,6 +290,12 @@
                 }
 
             }
+            // The loop stops before the error line itself, so that line is read here to confirm
+            // it exists.
+            if (javaFileErrLineNo >= 1 && javaReader.readLine() == null)
+            {
+                throw new IOException(javaFile.getName() + " ends before line " + javaFileErrLineNo);
+            }
         }
 
         finally
